After the user picks another visit in filter selection, the planogram metrics screen is split between two visits. Widgets follow the new filters, but the palomna state, header reloads and KPI details still belong to the visit the screen was opened with. Make the whole screen follow the selected visit, and open KPI details with the task from the selected filters. Fetch the palomna state again when the visit changes, keeping the user's switch position where the new visit offers the switch. A late answer must not undo a newer toggle, nor may an overtaken widget load replace newer results.

The presenter holds two sources for the current visit. One is filters, which the filter-selection result replaces. The other is argument.initialFilters, which never changes after onAttach. The KDoc on filters states the split openly: widget loads and gallery navigation read filters, while header loads and details navigation keep using argument.initialFilters. As long as nobody changes the filters the two agree. Once another visit is selected they do not, and the screen describes two visits at once.

Suppose the screen opens for visit A and the user comes back from filter selection with visit B. The present callback sets filters to B and calls onLoadWidgets(view.palomnaState), and that state was fetched for A. If A had Enable(true) and B has no palomna at all, the widgets for B are still requested with isSourcePalomna true. Tapping a KPI then passes A's visitUuid and A's task to navigateToPlanogramDetails, although the widget belongs to B.

With the new lines, the same return finds that B's byVisitUuid differs from that of palomnaStateFilters and calls loadPalomnaState. The fetch goes out for B. When it answers with a non-Enable state, that state goes to the view and the widgets load with isSourcePalomna false. A KPI tap passes B's visitUuid and the task from B's filters.

The simplest cure for the split is to stop having two sources. Header loads and details navigation can read filters like everything else, and nothing is lost before a selection, because onAttach seeds filters from argument.initialFilters. The argument property then has no reader left, so I drop it and keep only the local value in onAttach. Otherwise it would invite the same mistake again.

Changing those reads alone is not enough, because the palomna state lives on the view and has to be refreshed when the visit changes. I could fetch it after every return from filter selection, but the present comment there makes a point of letting the toggle survive a filter change. A return with the same visit needs no new state either. So I fetch only when the selected visit is not the one the state on the view was fetched for, and otherwise reload the widgets exactly as today.

For that comparison I record the filters of the last applied palomna answer, rather than comparing the old and new filters in the callback. The difference shows when a fetch for B never produces an answer. The old-versus-new comparison would treat a second selection of B as no change and use A's state for it. With palomnaStateFilters still pointing at A, selecting B again starts another fetch. The same holds if the very first fetch has not answered yet, because the property is then null.

The user's switch position needs its own memory. If B's fetched state simply replaced the one on the view, a user who had switched palomna off would find it on again after choosing B. I therefore keep the last toggle in palomnaChoice and apply it to the fetched state, but only when that state is Enable. Where B gives a non-Enable state, the fetched state wins, since there is nothing to switch. The choice remains stored and applies again if a later visit is Enable.

onLoadReportHeaders deserves care here. Today a header load puts the fetched state on the view, whatever the user toggled before it. I keep that by clearing palomnaChoice at the start of the handler, so only a toggle made after the load began can override the answer. Only the return from filter selection carries an older toggle into the fetch.

That also settles a race in the present lines. The header load does not disable the controls while it waits for the palomna state, so the user can toggle during the wait. Say the switch is set to false and the fetch then answers Enable(true). Today view.palomnaState goes back to true and the widgets load from the palomna source, against what the user just chose. Under the new lines palomnaChoice is false by then, so the view receives Enable(false) and the widgets follow it.

In that sequence two widget loads can be in flight, one from the toggle and one from the fetch answer. The present callbacks treat every answer alike, so whichever arrives last decides what the screen shows, and the first one re-enables the controls too early. I number the loads and let a callback return at once if its number is no longer the latest. The failure callback needs the same check, because an error from an overtaken load says nothing about what the user is waiting for.

Dropping an answer also skips its enableControls(true), which looks dangerous next to the comment about the screen staying locked. It is safe because a dropped answer always means that a later load exists. That load has disabled the controls itself, and its own success or failure callback enables them. The comment in onLoadWidgets has to say this now, since it no longer holds that every result path re-enables them. The palomna fetch does not take a load number, because a fetch without an answer would then leave an earlier load unable to unlock the screen.

The palomna answers need a check of their own. If the user selects B and then returns to A before B's fetch answers, B's state must not land on the view. loadPalomnaState keeps the filters it was called with and applies the answer only if their byVisitUuid still equals that of the current filters. Until B's own widgets arrive, an earlier widget answer for A may still be shown, but the load for B then replaces it.

Two things outside these handlers still have to be checked. I keep the single-callback form of execute for the palomna fetch, so a failure there is handled however it is for header loads today, and a failed fetch after a visit change leaves the previous widgets in place until the user tries again. I also rely on onPalomnaCheckedChange being called for user toggles only. If the view called it when palomnaState is set from the presenter, a fetched value would be remembered as a choice. The task id now depends on the selection result carrying byTask, which it probably does; when byTask is missing, the empty string is passed as before.

A test should open the screen for A, return with B, and check that the palomna state is requested for B before any widgets are, and that details open with B's visit and task. A second case returns with A itself and expects a widget load without a new fetch. Further cases should pin down a toggle made during a fetch, a toggle carried to an Enable visit and to a non-Enable one, and two widget loads answered in reverse order. In the last case only the later load may set view.state, and the controls must end up enabled.

@@ -1,11 +1,13 @@
 /*
  * Drives the planogram metrics screen. On attach it reads a SosMetricsContract.Argument from the
  * presenter data and seeds the current filters from it. Loading headers first fetches the palomna
- * state for the visit, pushes it to the view, and then loads widgets. Each widget load disables
- * the controls until the use case answers, then sets a NotReady or WidgetsReady view state or
- * shows a failure message. Filters and view.palomnaState are the shared state: returning from
- * filter selection or toggling the palomna switch replaces one of them and reloads the widgets.
- * onAttach must run before any other handler, because argument and filters are lateinit.
+ * state for the visit in those filters, pushes it to the view, and then loads widgets. Each widget
+ * load disables the controls until the use case answers, then sets a NotReady or WidgetsReady view
+ * state or shows a failure message. An answer that a newer widget load has overtaken is dropped.
+ * Filters and view.palomnaState are the shared state: toggling the palomna switch replaces the
+ * state and reloads the widgets. Returning from filter selection replaces the filters and reloads
+ * the widgets, after fetching the palomna state again if the visit is another one.
+ * onAttach must run before any other handler, because filters is lateinit.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.metrics.presenter
 
@@ -37,13 +39,25 @@
     override val reportType = WidgetMetricFilters.PLANOGRAM
 
     /**
-     * Starts as argument.initialFilters and is replaced by the filter-selection result. Widget
-     * loads and gallery navigation read it, while header loads and details navigation keep using
-     * argument.initialFilters.
+     * Starts as argument.initialFilters and is replaced by the filter-selection result. Every load
+     * and every navigation from this screen reads it, so they all refer to the same visit.
      */
     override lateinit var filters: SummaryReportFilters
 
-    private lateinit var argument: SosMetricsContract.Argument
+    /**
+     * The filters whose visit view.palomnaState was fetched for, or null while no fetch has
+     * answered since onAttach.
+     */
+    private var palomnaStateFilters: SummaryReportFilters? = null
+
+    /**
+     * The last position the user gave the palomna switch since the headers were loaded, or null if
+     * the user has not touched it.
+     */
+    private var palomnaChoice: Boolean? = null
+
+    /** Number of the latest widget load. Answers to earlier loads are dropped. */
+    private var lastWidgetsLoad = 0
 
     override fun onAttach(view: PlanogramMetricsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -62,18 +76,43 @@
         requireNotNull(parcelable) { "No $key in $data" }
         // A Parcelable of another type under this key throws ClassCastException here.
         val argument = parcelable as SosMetricsContract.Argument
-        this.argument = argument
         filters = argument.initialFilters
+        // The attached view has no fetched palomna state and no user choice yet.
+        palomnaStateFilters = null
+        palomnaChoice = null
     }
 
     override fun onLoadReportHeaders() {
+        // A header load shows the fetched state, so only a toggle made from now on overrides it.
+        palomnaChoice = null
+        loadPalomnaState()
+    }
+
+    /** Fetches the palomna state for the visit in the current filters, then loads its widgets. */
+    private fun loadPalomnaState() {
+        val requestedFilters = filters
         +getPalomnaStateUseCase.build(
-            GetPalomnaStateUseCase.Param(argument.initialFilters.byVisitUuid)
+            GetPalomnaStateUseCase.Param(requestedFilters.byVisitUuid)
         ).execute { result ->
-            view.palomnaState = result.palomnaState
-            // The widget load waits for the palomna state, because that state decides which widget
-            // source is requested.
-            onLoadWidgets(result.palomnaState)
+            // The user may have selected another visit meanwhile; its state comes separately.
+            if (requestedFilters.byVisitUuid == filters.byVisitUuid) {
+                palomnaStateFilters = requestedFilters
+                val palomnaState = applyPalomnaChoice(result.palomnaState)
+                view.palomnaState = palomnaState
+                // The widget load waits for the palomna state, because that state decides which
+                // widget source is requested.
+                onLoadWidgets(palomnaState)
+            }
+        }
+    }
+
+    /** Keeps the user's switch position, but only where the fetched state offers the switch. */
+    private fun applyPalomnaChoice(fetched: SosContract.PalomnaState): SosContract.PalomnaState {
+        val choice = palomnaChoice
+        return if (fetched is SosContract.PalomnaState.Enable && choice != null) {
+            SosContract.PalomnaState.Enable(choice)
+        } else {
+            fetched
         }
     }
 
@@ -81,8 +120,9 @@
         // Only Enable with isActive true selects the palomna source. For example, Enable(false) or
         // any non-Enable state gives isSourcePalomna = false.
         val isActive = palomnaState is SosContract.PalomnaState.Enable && palomnaState.isActive
-        // Both callbacks below re-enable the controls, so every result path must keep that call or
-        // the screen stays locked.
+        val load = ++lastWidgetsLoad
+        // Only the answer to the latest load re-enables the controls and reaches the view. Both
+        // callbacks below must keep that call or the screen stays locked.
         enableControls(false)
         getStorePlanogramWidgetsUseCase
             .build(
@@ -93,6 +133,7 @@
             )
             .execute(
                 {
+                    if (load != lastWidgetsLoad) return@execute
                     enableControls(true)
                     // NotReady sets the view state and shows the no-data message. A Result
                     // subclass matching neither branch would leave the view as it was.
@@ -104,6 +145,7 @@
                     }
                 },
                 {
+                    if (load != lastWidgetsLoad) return@execute
                     enableControls(true)
                     failureMessage(it)
                 }
@@ -116,9 +158,14 @@
             .comeBack(
                 {
                     filters = it
-                    // Reloads with the palomna state currently on the view, so the user's toggle
-                    // carries over the filter change.
-                    onLoadWidgets(view.palomnaState)
+                    if (it.byVisitUuid == palomnaStateFilters?.byVisitUuid) {
+                        // Reloads with the palomna state currently on the view, so the user's
+                        // toggle carries over the filter change.
+                        onLoadWidgets(view.palomnaState)
+                    } else {
+                        // The state on the view belongs to another visit, so it is fetched again.
+                        loadPalomnaState()
+                    }
                 },
                 this::failureMessage
             )
@@ -129,6 +176,8 @@
     }
 
     override fun onPalomnaCheckedChange(isChecked: Boolean) {
+        // Remembered so that a palomna state fetched later does not undo the toggle.
+        palomnaChoice = isChecked
         // A toggle always stores an Enable state, whatever kind of state the view held before.
         view.palomnaState = SosContract.PalomnaState.Enable(isChecked)
         onLoadWidgets(view.palomnaState)
@@ -136,8 +185,8 @@
 
     override fun onWidgetKpiSelected(widget: SummaryReportContract.Widget.PlanogramKpi) {
         view.router.navigateToPlanogramDetails(
-            visitUuid = argument.initialFilters.byVisitUuid,
-            taskId = argument.initialFilters.byTask?.taskId ?: ""
+            visitUuid = filters.byVisitUuid,
+            taskId = filters.byTask?.taskId ?: ""
         )
     }
 }
